A menu can run a different action than the item the player clicked on. When two options share a slot on the same side, open leaves the later option's item in that slot, but a click there runs the earlier option. Separately, when a menu does not take over the player's inventory, options meant for that inventory are never drawn. A click on the player's own slot still runs them, even though the player is clicking their own item. A click should only ever run the option whose item is actually shown in the clicked slot.

Today the menu has two separate rules for which option belongs to a slot, and they disagree. In open, the options list is walked in order and each option's item is written into its slot, so a later option on the same slot and side overwrites an earlier one. What the player finally sees is the last option added for that slot. In click, the same list is walked in order too, but the first option whose slot and side match runs and the click ends. Drawing is last-wins while clicking is first-wins.

Take a concrete case. A menu has option A at top slot 4, added first, and option B at top slot 4, added later. Open writes A's item and then B's item into slot 4, so B's item is what shows. A top-inventory click on slot 4 gives slot 4 and player false, and the loop reaches A first. A is not inPInv and player is false, so A runs. The player clicked B's item and got A's action. Nothing in addOption or the constructors prevents duplicates, and a subclass or caller that overrides a slot by adding a later option quite plausibly expects the later one to win.

The second disagreement concerns options with inPInv set. Open skips them entirely when usePlayerInv is false, so no item of theirs is ever placed in the player's inventory. The player's own items stay there. Click ignores usePlayerInv, though. If the clicked inventory's title differs from the window title, player becomes true, and any option with inPInv and a matching slot runs.

So in a plain chest menu with an inPInv option at slot 3, clicking whatever the player happens to carry in slot 3 of their own inventory fires that hidden option. That click also never reaches defaultAction, because the loop returns after running the option. The player is clicking their own item, so the menu's fallback handling should apply, not an option they cannot see.

Both problems come from the same place. The rule for which option owns a slot is written twice, once implicitly in the drawing order and once in the click loop, and the two copies drifted apart. I want one rule that both open and click consult. Under that rule, an option owns a slot on a side when it is the last option added for that slot and side. An option on the player-inventory side owns nothing unless the menu takes over the player's inventory.

I'll put that rule in a small private lookup that takes a slot and a side and returns the owning option or null. The lookup returns null straight away when asked for the player side while usePlayerInv is false. Otherwise it scans the options list from the end, so the last match is found first. A second private check tells whether a given option is the owner of its own slot and side, by comparing identity with what the lookup returns.

Click then asks the lookup for the clicked slot and the computed side. It runs the result if there is one and falls through to the existing defaultAction handling otherwise. The open loop skips any option that is not shown and otherwise writes the item into the player inventory or the top inventory as before.

I considered fixing this in addOption instead, by replacing an earlier option with the same slot and side when a new one arrives. That would not cover the varargs constructors, which copy the given options straight into the list with Lists.newArrayList. It would also change the list contents that a subclass might walk.

Another option is to flip click to a reverse loop and leave open alone. That fixes the duplicate case, but the usePlayerInv condition would still live in two different shapes in two methods, and that is how they drifted in the first place. Resolving ownership at lookup time keeps the list exactly as callers built it and gives both methods one answer.

For open, the visible result of duplicates does not change. Previously the earlier item was written and then overwritten, and now the earlier item is simply never written, so slot 4 ends up holding B's item either way. Likewise, inPInv options were already skipped when usePlayerInv is false, and they still are. What changes in open is only that it goes through the same ownership check as click, so the two cannot disagree again. Scanning the list once per option makes the loop quadratic in the number of options. Menus hold a handful of options at most, so I don't mind.

With the new lines, the first example gives this: a top click on slot 4 asks the lookup for slot 4 on the top side, the reverse scan meets B first, and B runs, matching the item shown. For the second example, a menu with usePlayerInv false and an inPInv option at slot 3, a bottom click on slot 3 asks for the player side. The lookup returns null immediately, so no option runs. If defaultAction is set, it decides whether to allow the click. If not, the click stays cancelled from the first line of the method. With usePlayerInv true, the same click finds the inPInv option and runs it as it does today.

Other edge cases. Options on different sides that share a number, such as top slot 0 and bottom slot 0, remain independent because the lookup matches on side as well as slot. If the same AOption instance is added twice, the identity check still treats it as shown, since the lookup returns that same instance. The computation of player from the inventory titles and the defaultAction branch stay exactly as they are, and so do their results for clicks where no option owns the slot. A menu with no duplicates and no hidden inPInv options behaves identically to before.

Some comments become false and need mending. The class header says clicks go to the option whose slot and side match, which should now say the option shown in that slot. The click comment says the first matching option ends the click, and its example about bottom slot 3 needs the usePlayerInv condition added. The open loop comment about skipping player-inventory options should describe the ownership rule. I'll also document the rule on the options field and on addOption, so a caller knows that adding an option for an occupied slot takes that slot over.

A test should pin down three things. With two options on the same top slot, a click there runs the later one. A menu without usePlayerInv does not run an inPInv option on a bottom click, and instead reaches the default action when one is set. The same menu with usePlayerInv enabled does run that option. The existing assertions about getUI, oldInvs snapshots and switching between menus are untouched by this, since open's bookkeeping around the option loop does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds chest-style menus that players open, tracking each player's open menu in a shared static
- * map and sending clicks to the option whose slot and side match. A menu can also swap the
+ * map and sending clicks to the option whose item is shown in the clicked slot. A menu can also swap the
  * player's own inventory for option items while it is open, restoring the saved contents on close.
  * Titles are recorded at construction so the event listener can recognize menu windows by name,
  * and open must run before click or close can find the menu for that player.
@@ -43,6 +43,10 @@
      */
     public static Set<UUID> SWITCHING = new HashSet<>();
 
+    /**
+     * Options in the order they were added. When several share a slot and side, the one added last
+     * owns that slot: open draws only its item and click runs only it.
+     */
     private List<AOption> options = new ArrayList<>();
     private Inventory inv;
     /**
@@ -90,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Adds an option; if an earlier option uses the same slot and side, this one takes that slot
+     * over from it.
+     */
     public AInv addOption(AOption option) {
         options.add(option);
         return this;
@@ -140,14 +148,14 @@
 
 
         for (AOption ao: options) {
-            // Options meant for the player inventory are skipped when this menu does not take over
-            // that inventory.
+            // Only the option that owns a slot is drawn there, so the item in a slot always belongs
+            // to the option a click on it runs; options meant for the player inventory own nothing
+            // when this menu does not take over that inventory.
+            if (!isShown(ao)) {
+                continue;
+            }
             if (ao.inPInv) {
-                if (usePlayerInv) {
-                    p.getInventory().setItem(ao.slot, ao.vis);
-                } else {
-                    continue;
-                }
+                p.getInventory().setItem(ao.slot, ao.vis);
             } else {
                 inv.setItem(ao.slot, ao.vis);
             }
@@ -161,22 +169,17 @@
 
         // True when the clicked inventory's title differs from the top window's title, meaning the
         // player's own inventory was clicked; for example, bottom slot 3 matches only an option
-        // with inPInv set and slot 3.
+        // with inPInv set and slot 3, and only while this menu takes over the player's inventory.
         boolean player = !e.getClickedInventory().getName()
                 .equals(e.getInventory().getName());
         int slot = e.getSlot();
         // Slot numbers restart in each inventory, so inPInv separates top slot 0 from bottom slot
-        // 0, and the first matching option ends the click.
-        for (AOption ao : options) {
-            if (ao.slot == slot) {
-                if (ao.inPInv && player) {
-                    ao.run(this, e);
-                    return;
-                } else if (!ao.inPInv && !player) {
-                    ao.run(this, e);
-                    return;
-                }
-            }
+        // 0. The option run is the one whose item open drew in that slot: the last one added for
+        // that slot and side.
+        AOption ao = optionAt(slot, player);
+        if (ao != null) {
+            ao.run(this, e);
+            return;
         }
 
         // Reached only when no option matched; without a default action the click stays cancelled
@@ -193,6 +196,32 @@
 
     }
 
+    /**
+     * Returns the option that owns the given slot on one side of the window, or null when none
+     * does. When several options share a slot and side, the one added last owns it, matching the
+     * item that open leaves in that slot. Player inventory slots are owned by no option unless this
+     * menu takes over the player's inventory, because their items are never drawn otherwise.
+     */
+    private AOption optionAt(int slot, boolean inPInv) {
+        if (inPInv && !usePlayerInv) {
+            return null;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            AOption ao = options.get(i);
+            if (ao.slot == slot && ao.inPInv == inPInv) {
+                return ao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when open draws this option's item, which is exactly when a click on its slot runs it.
+     */
+    private boolean isShown(AOption ao) {
+        return optionAt(ao.slot, ao.inPInv) == ao;
+    }
+
     public static boolean isUI(String name) {
         return REGISTERED_NAMES.contains(name);
     }
